Resampling a shape with getLines can return lines that do not belong to it. When the stored total disagrees with the lines, or their weights are zero, the walk runs past the current character into entries left from an earlier one, or fails on an empty slot. Visual slicing can leave its recorded range, and that range outlives reset yet is missing from copies. Every sliced result should hold only lines of the current chain or range, repeating the last when they run out. An empty chain or range should fail clearly. Normal results must stay identical.

getLines is where a handwritten character becomes a fixed number of entries, and the comparison code asks both shapes of a pair for the same number of lines with the same slice type. A wrong entry therefore does not stay local: it feeds straight into the match. What I want from this method is a simple guarantee that each returned reference is a line of the character being sliced.

The present code does not give that guarantee. Each of the four slicing branches has its own inner loop of the form "while the budget is too low, take the next line", and none of those loops checks an end. They stop only because the total they divide is assumed to agree with the lines they walk. If the total is too large, or the lines contribute nothing, the index simply keeps climbing.

What lies beyond the end depends on the shape. reset deliberately leaves the Line objects in the array for reuse, so a shape filled again with a shorter character still has old lines after cntLine. In that case the walk quietly returns pieces of the previous character. A slot never filled holds null and produces a NullPointerException, and a copy, whose array is exactly cntLine long, produces an ArrayIndexOutOfBoundsException. One cause has three symptoms, and the silent one is the worst.

A time example makes it concrete. Take two lines lasting 20 and 10, an elapsed_t of 40 and four slices. Each slot uses up 10. The first two slots get line 0, the third gets line 1, and then the budget is back at 0 with no lines left, so the fourth slot reads index 2. With the new walk the fourth slot gets line 1 again. With an elapsed_t of 30 and three slices the answer is line 0, line 0, line 1 both before and after, because the end is never reached early.

Visual weight slicing has the same fault in a narrower form. setVisualArea is given a start and an end, but only cmpStart and the summed weight are kept; the end is forgotten. Suppose the range covers just line 1, that line weighs 0, and line 2 weighs 5. The slice size is 0, the loop passes over line 1 because the amount is still 0, and every slot receives line 2, which was never in the range. Once the end is recorded as cmpLast, every slot receives line 1.

I considered putting an extra index check into each of the four loops. That would work, but the loops already differ only in the range they walk, what a line contributes, where the amount starts, the level it must exceed, and how much each slot uses up. Four copies of an end condition are four chances to get it wrong, and the visual branch needs a different end from the others. One private walk, sliceLines, taking the range and those three numbers, puts the rule in a single place.

The other tempting route is to recompute the total from the lines before slicing, so that it can never disagree. I am not doing that. It would change the slice size for any shape whose elapsed_t differs from the sum of its durations, even where today's walk finishes within the lines. elapsed_t is not touched by reset either, so it is probably assigned by whoever builds the shape, and I would rather not second-guess that here. Bounding the walk changes only the cases that currently leave the chain or the visual range.

Exact results matter because the selection depends on float comparisons. Mathematically, weight slicing could start at minus half a slice and compare with zero, as time slicing does, and the limit argument would disappear. Rounding could then move a borderline slot to a neighbouring line. So I keep the starting value, the comparison level and the order of addition and subtraction as they are: time and speed start at 0 with a limit of 0, while both weight types start at half of part_area with a limit of part_area.

The contribution of one line goes into a small helper, addSliceAmount, which adds to the running amount. Time adds dt, speed adds dt scaled by weight over elapsed_t plus the line's weight, and the two weight types add the weight alone. The speed ratio is worked out per line instead of once per call; the values do not change during the walk, so the result is the same and the cost is one division for each line consumed.

Repeating the last line when the range runs out is the natural reading of the present contract, which already says that each slot points at the line under its slice and that lines may repeat. The array keeps exactly cntSlice entries and no nulls, which the pair comparison probably relies on. If all weights are zero, the first slot walks to the end and every slot holds the final line. That is not a meaningful sample, but it does belong to the right character.

An empty range is different, since there is no last line to repeat. Today an empty chain gives old lines, a null failure or an index failure depending on the array, and an empty visual range gives whatever sits at or after its start. I make both throw an IllegalStateException saying there are no lines to slice. A request for zero slices still returns an empty array, even on an empty chain, because nothing has to be found. SLICE_BY_NONE is not a slicing walk and keeps returning its clone of the backing array.

With the range now having an end, its lifetime needs attention too. reset clears the line count and the weight but leaves the visual range, which then describes positions in a character that is gone. If it survived, cmpLast could point past the new cntLine and bring the old lines back in. Clearing all three range values in reset closes that, at the price that setVisualArea has to be called again for the next character. Its comment already requires a call before visual slicing, so I only spell out the lifetime.

Copies have the opposite problem: init carries over the lines, the elapsed time and the weight, but not the range. Take weights 4, 6 and 2 with the range covering lines 1 and 2, and four slices. The source gives line 1 three times and then line 2. A copy today has a start of 0 and a weight of 0, so it gives line 0 four times. The gesture code does export shapes through the copy constructor, so I copy the three values across in init; the indices remain valid because the lines keep their positions.

Tests should pin the ordinary results for every slice type first, including weights 4 and 6 in five slices giving line 0 twice and line 1 three times. Then come the cases above: an overlong elapsed_t on a shape reused after a longer character, the zero-weight visual range with a heavier line after it, a copy that keeps its range, and a reset followed by visual slicing, which should fail clearly. An empty chain should be tried with zero slices and with one, since those two now behave differently on purpose.

@@ -140,6 +140,11 @@
         elapsed_t = rhs.getElapsedTime();
         weight = rhs.weight;
         
+        // The lines keep their positions, so the visual range stays valid in the copy.
+        cmpStart = rhs.cmpStart;
+        cmpLast = rhs.cmpLast;
+        cmpWeight = rhs.cmpWeight;
+        
         System.arraycopy(rhs.lines, 0, lines, 0, rhs.cntLine);
         // When shared, the Line objects belong to this shape alone. Clearing the slots of rhs
         // makes a later addLine on rhs allocate fresh Lines instead of overwriting ones this copy
@@ -171,30 +176,81 @@
     }
     
     /**
-     * Only the counters are cleared. The Line objects stay in the array so addLine can reuse them
-     * through set.
+     * Only the counters and the visual range are cleared. The Line objects stay in the array so
+     * addLine can reuse them through set.
      */
     void reset() {
         cntStroke = 0;
         cntLine = 0;
         weight = 0;
+        
+        // The range indexes the lines of the old character and means nothing for the next one.
+        cmpStart = 0;
+        cmpLast = 0;
+        cmpWeight = 0;
     }
     
 	private int cmpStart;
+    private int cmpLast;
     private float cmpWeight;
     
     /**
-     * Records the range [seq, last) whose summed weight becomes the total for
-     * SLICE_BY_VISUAL_WEIGHT. Call it before getLines with that type, and keep last within the
-     * filled lines.
+     * Records the range [seq, last) that SLICE_BY_VISUAL_WEIGHT samples, with its summed weight as
+     * the total for that type. Call it before getLines with that type, and keep last within the
+     * filled lines. The range is dropped by reset and carried over by the copy constructors.
      */
     public void setVisualArea(int seq, int last) {
         cmpStart = seq;
+        cmpLast = last;
         float area = 0;
         for (; seq < last; seq++) {
             area += lines[seq].weight;
         }
         cmpWeight = area;
+    }
+
+    /**
+     * Walks the lines [first, last) and fills cntSlice slots with the line lying under each slice.
+     * Lines are taken while the amount, which begins at start, is not above limit; each slot then
+     * uses up step. When the range runs out before the slots do, its last line fills the rest, so
+     * a total that disagrees with the lines never reaches entries outside the range.
+     */
+    private Line[] sliceLines(int first, int last, int cntSlice, int slice_type,
+            float start, float limit, float step)
+    {
+        if (cntSlice > 0 && first >= last) {
+            throw new IllegalStateException("no lines to slice");
+        }
+        
+        Line[] slices = new Line[cntSlice];
+        Line line = null;
+        int seq = first;
+        float amount = start;
+        
+        for (int i = 0; i < cntSlice; i++) {
+            while (amount <= limit && seq < last) {
+                line = lines[seq++];
+                amount = addSliceAmount(amount, line, slice_type);
+            }
+            slices[i] = line;
+            amount -= step;
+        }
+        return slices;
+    }
+
+    /** Adds what one line contributes under the given slice type. */
+    private float addSliceAmount(float amount, Line line, int slice_type) {
+        if (slice_type == SLICE_BY_TIME) {
+            amount += line.dt;
+        }
+        else if (slice_type == SLICE_BY_SPEED) {
+            final float weight_per_time = (weight / elapsed_t);
+            amount += line.dt * weight_per_time + line.weight;
+        }
+        else {
+            amount += line.weight;
+        }
+        return amount;
     }
 
     /** 만들어진 라인 목록을 복사하여 전달해준다. */
@@ -209,75 +265,35 @@
         else {
             // Every other type returns exactly cntSlice references. Each slot points at the line
             // lying under that slice, so long or heavy lines repeat.
-            lines = new Line[cntSlice];
-            int cur_seq1 = -1, cur_seq2 = -1;
-            Line line1 = null, line2 = null;
-            
+            // If the lines run out first, the last one fills the remaining slots.
             if (slice_type == SLICE_BY_TIME) {
-                // The budget ret grows by each line's dt and drops by dt per slot. For example,
+                // The amount grows by each line's dt and drops by dt per slot. For example,
                 // with elapsed 30, 3 slices and line durations 20 and 10, the result is line0,
                 // line0, line1.
                 float dt = elapsed_t / cntSlice;
-                float ret = 0;
-                
-                for (int i = 0; i < cntSlice; i++) {
-                    while (ret <= 0) {
-                        line1 = this.lines[++cur_seq1];
-                        ret += line1.dt;
-                    }
-                    lines[i] = line1;
-                    ret -= dt;
-                }
+                lines = sliceLines(0, cntLine, cntSlice, slice_type, 0, 0, dt);
             }
             else if (slice_type == SLICE_BY_SPEED) {
                 // Each line counts its weight plus its duration scaled by weight over elapsed
                 // time. When the durations sum to elapsed_t, the chain totals twice the weight,
                 // which is why each slot consumes 2 * weight / cntSlice.
-                final float totalspeed_per_slice = (weight / elapsed_t);
                 float slice_offset = (weight * 2f / cntSlice);
-                float weight_total = 0;
-                
-                for (int i = 0; i < cntSlice; i++) {
-                    while (weight_total <= 0) {
-                        line1 = this.lines[++cur_seq1];
-                        weight_total += line1.dt * totalspeed_per_slice + line1.weight;
-                    }
-                    lines[i] = line1;
-                    weight_total -= slice_offset;
-                }
+                lines = sliceLines(0, cntLine, cntSlice, slice_type, 0, 0, slice_offset);
             }
             else if (slice_type == SLICE_BY_WEIGHT) {
                 // Starting half a slice in centres the samples. For example, with weight 10, 5
                 // slices and line weights 4 and 6, the result is line0, line0, line1, line1,
                 // line1, which is proportional to the weights.
                 float part_area = weight / cntSlice;
-                float mid = part_area / 2;
-                float area = mid;
-                
-                for (int i = 0; i < cntSlice; i++) {
-                    while (area <= part_area) {
-                        line1 = this.lines[++cur_seq1];
-                        area += line1.weight;
-                    }
-                    lines[i] = line1;
-                    area -= part_area;
-                }
+                lines = sliceLines(0, cntLine, cntSlice, slice_type,
+                        part_area / 2, part_area, part_area);
             }
             else if (slice_type == SLICE_BY_VISUAL_WEIGHT) {
                 // Uses the same scheme as weight slicing, but only over the range recorded by
                 // setVisualArea.
                 float part_area = cmpWeight / cntSlice;
-                float area = part_area / 2;
-                
-                cur_seq2 = cmpStart - 1;
-                for (int i = 0; i < cntSlice; i++) {
-                    while (area <= part_area) {
-                        line2 = this.lines[++cur_seq2];
-                        area += line2.weight;
-                    }
-                    lines[i] = line2;
-                    area -= part_area;
-                }
+                lines = sliceLines(cmpStart, cmpLast, cntSlice, slice_type,
+                        part_area / 2, part_area, part_area);
             }
             else {
                 throw new RuntimeException("unknown slice_type");
